Searching items by the essence they dissolve into only works through translated essence names. On a client in another language, players cannot type the essence's id. If the server sends a yield for an essence this client has no definition for, the item gets no essence term at all, only a bare amount. Item search should also match each essence by its id: the full namespaced id, its path, and the path with underscores read as spaces. Existing name and amount terms stay as they are.

`getDirectSearchTermsMicros` builds the search terms for one essence and amount. It loops over `EssenceTypes.ORDERED`. For the definition whose `id()` equals the given essence, it adds the lower-cased full and short display names from `EssenceText`. It then adds the whole amount, `micros / 1_000_000L`, rendered by `EssenceText.wholeAmount`. `getSearchTerms` applies this to every entry of the item's yield map, and the JEI search-term code feeds both methods into item search. Every textual essence term therefore comes from translated display text. If the id matches no local definition, the loop adds nothing and only the amount remains.

There are two gaps. Display names follow the client language, so a player who knows an essence as `fire` from commands, configs or a wiki cannot find items by that word under another locale. And the yield map comes from the server in `ItemEssenceTooltipPayload`. Its keys are not guaranteed to be among the client's `EssenceTypes.ORDERED`, for example with a mismatched add-on or datapack. Such an essence gets no searchable name at all. The identifier is the one stable handle present in every case, so it is the natural thing to expose.

I keep this inside `getDirectSearchTermsMicros` and don't change the matching loop, because both public entry points already go through it. `getSearchTerms` delegates per entry, and the JEI code calls the direct method for its own cases. One place therefore covers both. A small private helper builds the id terms: the full `toString()` form, the path, the path with `_` turned into spaces when it contains one, and the last segment after a `/` when the path is nested. They are lower-cased with `Locale.ROOT` like the name terms. Identifiers are probably already lower case by validation, so this is only defensive. I append the id terms after the amount term. That way every term callers get today keeps its position in the `LinkedHashSet`, and the new ones only extend it. Duplicates collapse in the set, so an English name equal to the spaced path adds nothing twice. The javadoc on both methods currently says the terms are names and amounts, so I update it to mention ids.

Some alternatives the code suggests don't work as well. I could hook the fallback into the loop only when no definition matches, but then localized clients with known essences would still lack id search, which is half the problem. Putting the id terms in `getSearchTerms` alone would miss the JEI path that calls the direct method.

Take the essence `essence_ascendance:fire_storm` with 2_500_000 micros and a local definition named "Fire Storm", short "FS". Today the terms are "fire storm", "fs" and whatever `wholeAmount` renders for 2. Afterwards the same three come first, followed by "essence_ascendance:fire_storm" and "fire_storm". The spaced form "fire storm" is already present and is not repeated. Now take an unknown `othermod:void` with 1_000_000 micros. Today that gives only the rendering of 1. Afterwards it also gives "othermod:void" and "void".

A test should pin down a few things. An undefined essence id still yields its path and full id. The existing name and amount terms keep their order at the front of the set. A path like `elements/fire_storm` contributes "elements/fire_storm", "elements/fire storm" and "fire_storm" besides the full id. Paths without underscores or slashes add only the full id and the path.

@@ -31,7 +31,7 @@
                 (payload, context) -> ClientPacketDispatch.queue(context, () -> yields = payload.yields()));
     }
 
-    /** The essence names and whole amounts one of the stack's items dissolves into. */
+    /** The essence names, ids and whole amounts one of the stack's items dissolves into. */
     public static Set<String> getSearchTerms(ItemStack stack) {
         Set<String> terms = new LinkedHashSet<>();
         yields.getOrDefault(BuiltInRegistries.ITEM.getKey(stack.getItem()), Map.of())
@@ -39,7 +39,10 @@
         return terms;
     }
 
-    /** The essence's full and short names and the whole amount of the given micro units, lower case. */
+    /**
+     * The essence's full and short names, the whole amount of the given micro units and the essence id, lower case.
+     * The id terms work whatever the client language and also cover essences this client has no definition for.
+     */
     public static Set<String> getDirectSearchTermsMicros(Identifier essence, long micros) {
         Set<String> terms = new LinkedHashSet<>();
         for (EssenceDefinition definition : EssenceTypes.ORDERED) {
@@ -48,6 +51,19 @@
             terms.add(EssenceText.essenceShort(definition).getString().toLowerCase(Locale.ROOT));
         }
         terms.add(EssenceText.wholeAmount(micros / 1_000_000L));
+        terms.addAll(getIdSearchTerms(essence));
+        return terms;
+    }
+
+    /** The essence's full id, its path, the path with underscores read as spaces and its last path segment, lower case. */
+    private static Set<String> getIdSearchTerms(Identifier essence) {
+        Set<String> terms = new LinkedHashSet<>();
+        String path = essence.getPath().toLowerCase(Locale.ROOT);
+        terms.add(essence.toString().toLowerCase(Locale.ROOT));
+        terms.add(path);
+        if (path.indexOf('_') >= 0) terms.add(path.replace('_', ' '));
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash + 1 < path.length()) terms.add(path.substring(slash + 1));
         return terms;
     }
 
